Configuration that does not fit its schema goes unnoticed by schema visitors. A misspelt or obsolete key in an object is passed over without a word, and so is a single value placed where the schema declares a list. A visitor that wants to warn about such entries has to go through the data again itself. Visitors should be able to learn of both cases during the walk, with the key, the value and the parent, and tell an undeclared key from a declared one with the wrong shape. Existing visitors must behave as they do today.

The walk is driven by the schema. The loop in walkObject takes each declared property, looks its key up in the data map and passes the result to walkValue. Nothing there ever looks at the keys the map holds, so an entry the schema does not declare is never touched. That is fine for a visitor that only transforms known strings, but it means the walk silently drops exactly the entries a configuration author most needs to hear about.

There is a second silent case in walkValue. The last branch asks for an ArrayType and a List together, and nothing follows it. When the schema declares a list and the data holds a plain string or a map, the condition is false and the method ends. A string value is different, because it is always turned into a StringNode, and an object value goes on to walkObject whatever it is. Only the list case loses the value altogether.

Take a schema that declares a string user and a list hosts whose items are strings, and the data user = "a", usr = "b", hosts = "h1". Today the visitor gets one StringNode below the root, for user. Neither usr nor hosts leads to any call. With the change the visitor gets the same StringNode for user, then a node for hosts with "h1" as its data and the list type as its schema, and after the declared properties a node for usr with "b" as its data and no schema. I am assuming here that the schema lists user before hosts, since the declared ones follow the order of the property map.

Both cases are the same fact from a visitor's point of view: there is a value here that the schema does not account for. So I want one new kind of node, UnmatchedNode, and one more visit overload for it. The node carries key, data and parent like the others, and its getSchema returns the declared type or null. An isDeclared method spells out that difference, so that a visitor need not know what a null schema means in this place.

I considered reusing ObjectNode with a null schema, which is what the walk already builds for a list. That would send these values into visit(ObjectNode), and ConfigItemWriter has a visitor that implements that method. It would suddenly receive nodes it does not get today, without a schema. A separate overload with an empty default body avoids this: the anonymous visitor in ProtectedStringsVisitors and the decrypting and encrypting ones compile unchanged and receive the same calls in the same order.

Throwing from the walk on a mismatch is the other obvious route, and I reject it. The walk is used for reading and writing stored configuration, where an obsolete key should not become a failure. Whether an undeclared key is an error, a warning or nothing is a decision for the visitor. It may also be that some object schemas are meant to allow extra properties; if so, the visitor can look at the parent node's schema and judge for itself.

The order matters a little. The class comment promises that visitors may change the parent maps and that later visits see those changes. I therefore look for undeclared keys only after the declared properties of that object are done, and I copy the key set before the first such visit. Iterating the live key set would fail on an ordinary map as soon as a visitor removed or added an entry. The value is read when its turn comes, and a key that an earlier visit has taken out is skipped, so no node appears for an entry that is gone.

One consequence is worth keeping in mind. If a visitor adds an undeclared key to the map while the declared properties are being walked, that key is reported too. This fits the promise in the comment, and it only concerns a visitor that implements the new overload. A key added during the undeclared visits themselves is not picked up, because the copy has already been made.

The copied keys are held as plain objects, not strings. The present loop casts the map to string keys but only ever calls get on it, so a number or a null used as a key does no harm today. Iterating with a String variable would throw a ClassCastException on a numeric key, which would make the walk fail for data it now accepts. For the same reason I remove the declared names from the copy one by one, instead of asking the property map whether it contains a key of unknown type. The node then gets String.valueOf of the key, as the list walk does for its indexes.

Null needs a decision in each case. For a declared list, a null value usually just means the property is absent, since get returns null for a missing key, so it is not reported. For an undeclared key the entry itself is the news, so a key that is present with a null value is reported with null data. This keeps optional lists quiet and still catches a leftover key that has no value.

The walk does not go into an unmatched value. There is no schema to follow for an undeclared map, and for a declared list that holds something else the item type does not apply with any certainty. The visitor receives the whole value as data and can look inside if it wants. Declared values of types that walkValue has no branch for stay unreported, because they are not known to be wrong.

Splitting the list branch leaves walkValue deciding only between a list and something else, so I move the element loop into its own method, walkList. For data hosts = ["h1", "h2"] the outcome is the same as now: two StringNodes with the keys "0" and "1", whose parent is the node for the list, which still has a null schema. A list found inside another list goes the same way, and a non-list element there is reported with its index as key. The parent chain that BaseSchemaValidator follows keeps its form, and the new nodes can be followed upwards in the same way.

A test should pin down the first example, with the order of the calls and isDeclared for both nodes. It should also check that a missing list gives no call, that a proper list gives only its elements, that a numeric key in the map does not break the walk, and that a visitor may remove an undeclared entry from the parent map while being told about it. A visitor that implements only the string overload should see exactly the calls it sees now.

@@ -5,12 +5,16 @@
 import com.ixsadex.fusion.schema.types.ObjectType;
 import com.ixsadex.fusion.schema.types.StringType;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Walks configuration data along its schema and hands each object and string value to a
- * {@link Visitor}. Visitors may change the parent maps they are given; the walk reads the data as
+ * {@link Visitor}. Values that do not fit the schema, because their object does not declare the key
+ * or because a list is declared and something else is there, are handed over too, but not walked
+ * into. Visitors may change the parent maps they are given; the walk reads the data as
  * it goes, so such changes are seen by later visits.
  */
 public interface SchemaWalker {
@@ -20,6 +24,13 @@
     }
 
     default void visit(StringNode node) {
+    }
+
+    /**
+     * Called for a value that does not fit the schema. The entries that the schema of an object
+     * does not declare come after all its declared ones, in the order of the map.
+     */
+    default void visit(UnmatchedNode node) {
     }
   }
 
@@ -84,6 +95,31 @@
     }
   }
 
+  /**
+   * A value that does not fit the schema: either its key is not declared by the schema of its
+   * parent object, or a list is declared and the value is not one.
+   */
+  class UnmatchedNode extends Node<Object> {
+    private final AnyType schema;
+
+    UnmatchedNode(String key, Object data, Node<?> parent, AnyType schema) {
+      super(key, data, parent);
+      this.schema = schema;
+    }
+
+    /**
+     * Returns the schema declared for the value, or null if its key is not declared.
+     */
+    @Override
+    public AnyType getSchema() {
+      return schema;
+    }
+
+    public boolean isDeclared() {
+      return schema != null;
+    }
+  }
+
   class Walker {
     private final Visitor visitor;
     private final ObjectType schema;
@@ -109,6 +145,22 @@
         Object value = ((Map<String, Object>) node.getData()).get(property.getKey());
         walkValue(property.getKey(), value, node, property.getValue());
       }
+      visitUndeclared(node);
+    }
+
+    private void visitUndeclared(ObjectNode node) {
+      Map<?, ?> values = (Map<?, ?>) node.getData();
+      // work on a copy of the keys, as visitors may change the map
+      Set<Object> undeclared = new LinkedHashSet<>(values.keySet());
+      for (String declared : node.getSchema().getProperties().keySet()) {
+        undeclared.remove(declared);
+      }
+      for (Object key : undeclared) {
+        // an earlier visit may have removed the entry
+        if (values.containsKey(key)) {
+          visitor.visit(new UnmatchedNode(String.valueOf(key), values.get(key), node, null));
+        }
+      }
     }
 
     private void walkValue(String key, Object value, Node<?> parent, AnyType type) {
@@ -116,14 +168,20 @@
         walkObject(new ObjectNode(key, value, parent, (ObjectType) type));
       } else if (type instanceof StringType) {
         visitor.visit(new StringNode(key, value == null ? null : String.valueOf(value), parent, (StringType) type));
-      } else if (type instanceof ArrayType && value instanceof List) {
-        List<?> values = (List<?>) value;
-        AnyType items = ((ArrayType) type).getItems();
-        // elements are walked under a node for the list, with their index as key
-        ObjectNode listNode = new ObjectNode(key, value, parent, null);
-        for (int i = 0; i < values.size(); i++) {
-          walkValue(String.valueOf(i), values.get(i), listNode, items);
+      } else if (type instanceof ArrayType) {
+        if (value instanceof List) {
+          walkList(key, (List<?>) value, parent, ((ArrayType) type).getItems());
+        } else if (value != null) {
+          visitor.visit(new UnmatchedNode(key, value, parent, type));
         }
+      }
+    }
+
+    private void walkList(String key, List<?> values, Node<?> parent, AnyType items) {
+      // elements are walked under a node for the list, with their index as key
+      ObjectNode listNode = new ObjectNode(key, values, parent, null);
+      for (int i = 0; i < values.size(); i++) {
+        walkValue(String.valueOf(i), values.get(i), listNode, items);
       }
     }
   }
